Every text message queued through the store is written with its status set to pending, as though a delivery report had always been requested. When the user has delivery reports turned off, no report will ever arrive, yet the row stays pending indefinitely. Anything that reads the status then shows a report as still awaited. Callers need a way to say whether a report was requested, so that the stored status matches reality. Both the plain text insert and the generic outgoing-row insert need this. Existing calls must keep today's behaviour.

Today insertTextMessage builds a queued row with type 6, the address, the body, a date, read set to 1 and, unconditionally, status set to Telephony.Sms.STATUS_PENDING. Its comment says as much: "a delivery report asked: status pending". Nothing in the signature lets a caller say that no report was asked for. A message sent with reports disabled therefore carries a pending status that no report will ever clear. The neighbouring insertMessage has the mirror gap. It fills in the type when values lack one, but it never touches status, so callers that build their own ContentValues must remember the column themselves.

The cause is simply that the status is a fixed choice inside the method rather than something the caller decides. I want the choice expressed once, as a boolean. It should be turned into STATUS_PENDING when a report is requested and STATUS_NONE when it is not. Both constants come from Telephony.Sms, which the file already uses in exactly that way for STATUS_PENDING, so no new import is needed.

I could change the existing six-argument insertTextMessage to take the flag. But MessageSender calls it in more than one place, and those calls must keep compiling and keep getting a pending status. So the six-argument form stays and delegates to a new seven-argument form with true. The body moves into the seven-argument form, and the status line there reads from a small private helper, deliveryStatus, rather than the constant. Its comment is rewritten to describe the two outcomes. The old comment stays on the six-argument form, where it is still accurate.

For insertMessage, MessageSender also calls the four-argument form, and it does not set a status today. Quietly starting to write pending there would change rows that callers already produce, so that form keeps its behaviour. I add a five-argument form that, when values name no status, puts the one deliveryStatus gives and then hands off to the four-argument form. That form still does the type default, the insert and the optional notifyChange. A caller that already put a status in values keeps it, just as a caller that names a box keeps its type. I extend the four-argument comment to say that status is left as values give it, and the new comment notes that values are changed in place. That matches how the type default already behaves.

The alternative the file itself suggests is a separate "set status" pass through updateStatus after insertion. That costs a second write and would widen updateStatus, whose job is moving rows between boxes and whose box-to-read mapping SmsService and SmsMessageSender rely on. Deciding the status at insert time is one write, and it keeps updateStatus untouched.

As an example, take a call to insertTextMessage with some resolver, SmsMessageUri, an address, a body, a null date and threadId -1. Today the row gets type 6, read 1, the current time, no thread_id and status STATUS_PENDING. With the six-argument form after the change, the values are identical, because it passes true. With the seven-argument form and false, everything is the same except status, which becomes STATUS_NONE.

For insertMessage, suppose values hold only address and body, and the call is the five-argument form with notify true and deliveryReport false. The values gain status STATUS_NONE and type 6, the row is inserted, and observers are notified of the new uri. If those values already held a status, it survives, and only type is filled in. With the four-argument form, the outcome is exactly today's: type 6 added, no status written.

The edge cases are small. ContentValues(7) in insertTextMessage still covers at most seven puts: type, address, body, date, read, status, and thread_id when threadId is not -1. The helper is private, so no caller sees a new name besides the two overloads. Whether the sending side should later flip STATUS_NONE rows to something else is outside this class. Probably nothing does, since updateStatus writes only type, read and error_code.

A test should check that the six-argument insertTextMessage still stores STATUS_PENDING and that the seven-argument form with false stores STATUS_NONE. It should check that the five-argument insertMessage adds a status only when one is absent and still applies the type default and notification. Finally, the four-argument insertMessage should still leave status unset.

@@ -20,6 +20,11 @@
     public static final Uri SmsMessageUri = Uri.parse("content://sms/queued");
 
     private MessageStore() {
+    }
+
+    /** The status of a new outgoing row: pending while a delivery report is awaited, none otherwise. */
+    private static int deliveryStatus(final boolean deliveryReport) {
+        return deliveryReport ? Telephony.Sms.STATUS_PENDING : Telephony.Sms.STATUS_NONE;
     }
 
     /**
@@ -47,13 +52,23 @@
      */
     public static Uri insertTextMessage(final ContentResolver resolver, final Uri uri, final String address,
             final String body, final Long date, final long threadId) {
+        return insertTextMessage(resolver, uri, address, body, date, threadId, true);
+    }
+
+    /**
+     * Queues a text message to address at uri (type 6, read) in the given thread, for SmsService to send;
+     * date in milliseconds (now when null). With deliveryReport the status is pending until a report
+     * arrives; without it the status is none, so no report is awaited.
+     */
+    public static Uri insertTextMessage(final ContentResolver resolver, final Uri uri, final String address,
+            final String body, final Long date, final long threadId, final boolean deliveryReport) {
         final ContentValues values = new ContentValues(7);
         values.put("type", Integer.valueOf(6));
         values.put("address", address);
         values.put("body", body);
         values.put("date", date != null ? date : Long.valueOf(System.currentTimeMillis()));
         values.put("read", Integer.valueOf(1));
-        values.put("status", Integer.valueOf(Telephony.Sms.STATUS_PENDING));
+        values.put("status", Integer.valueOf(deliveryStatus(deliveryReport)));
         if (threadId != -1L) {
             values.put("thread_id", Long.valueOf(threadId));
         }
@@ -62,7 +77,7 @@
 
     /**
      * Inserts an outgoing message row at uri, queued (type 6) unless values name a box; notify
-     * tells observers of the new row at once.
+     * tells observers of the new row at once. The status is left as values give it.
      */
     public static Uri insertMessage(final ContentResolver resolver, final Uri uri, final ContentValues values,
             final boolean notify) {
@@ -75,4 +90,17 @@
         }
         return inserted;
     }
+
+    /**
+     * Like the insertMessage above, and when values name no status, sets it from deliveryReport: pending
+     * when a delivery report is asked, none otherwise. The caller's values are changed in place, as for
+     * the type.
+     */
+    public static Uri insertMessage(final ContentResolver resolver, final Uri uri, final ContentValues values,
+            final boolean notify, final boolean deliveryReport) {
+        if (!values.containsKey("status")) {
+            values.put("status", Integer.valueOf(deliveryStatus(deliveryReport)));
+        }
+        return insertMessage(resolver, uri, values, notify);
+    }
 }
